The next control's labels "SAVE & NEXT" and "FINISH" are hard-coded in the shared activity. A screen built on it cannot show its own wording, for example a translated label or a different text in review sessions, without reimplementing the navigation. Screens should be able to choose these labels, with today's text as the default.

Today the activity tells subclasses what the next control should read by passing literal strings to changeNextBehaviour. In fireNextGroupToFragment, a nextGroupId of -1 sends "FINISH" and any other id sends "SAVE & NEXT". After a successful back step, performBackOperation always sends "SAVE & NEXT". A subclass receives only the finished string in changeNextBehaviour. To show different wording it has to recognise these exact literals and translate them there, which ties it to text chosen in the base class.

I want one hook per label: a protected getter for the "there is a next group" text and one for the "last group" text, returning the current literals by default. All three call sites use them. A subclass overrides only the label it cares about, and nothing changes for subclasses that do not. One alternative is to pass a flag or enum to changeNextBehaviour, but that changes a method that is probably part of the NotifyActivity contract and that the existing subclass overrides. Another is to keep the strings in fields with a setter, but a getter can react to state such as isFromReview at the moment it is called, which a field set once cannot.

The null passed to changeNextBehaviour as a reset, in areAnswersOk, areAnswersOk2 and databaseTransactionResult, stays null. It means "reset", not a label. The comment above the -1 check says the control is labelled FINISH, so it needs to point at the getter instead. A subclass that compares the received name against "FINISH" keeps working only while it leaves getFinishLabel alone, and its author controls that. A test should check that, with no overrides, fireNextGroupToFragment(-1) still delivers "FINISH" and fireNextGroupToFragment(5) delivers "SAVE & NEXT". It should also check that an override returning "SUBMIT" for the finish label makes fireNextGroupToFragment(-1) deliver "SUBMIT".

For example, when the user presses back and the group's observable allows it, changeNextBehaviour now receives "SAVE & NEXT". Afterwards it receives whatever getNextLabel returns, which is still "SAVE & NEXT" unless a subclass overrides it.

@@ -251,16 +251,31 @@
             currentFragment.setNextGroup(nextGroupId);
             nextBlockedQuestions = false;
             // A next group id of -1 means there is no further group, so the control is labelled
-            // FINISH.
+            // with getFinishLabel().
             if (nextGroupId == -1)
-                changeNextBehaviour("FINISH");
+                changeNextBehaviour(getFinishLabel());
             else
-                changeNextBehaviour("SAVE & NEXT");
+                changeNextBehaviour(getNextLabel());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Label passed to changeNextBehaviour while a further group follows. Subclasses can override
+     * it to show their own text.
+     */
+    protected String getNextLabel() {
+        return "SAVE & NEXT";
+    }
+
+    /**
+     * Label passed to changeNextBehaviour on the last group, when the next group id is -1.
+     */
+    protected String getFinishLabel() {
+        return "FINISH";
     }
 
     @Override
@@ -540,7 +555,7 @@
         }
 
         nextBlockedQuestions = false;
-        changeNextBehaviour("SAVE & NEXT");
+        changeNextBehaviour(getNextLabel());
     }
 
     @Override
